Continuous location updates call the stored callback for every good fix, even when the device has not moved. A screen or upload that only cares about real movement is woken at each interval with practically the same position and has to filter it out itself.

Let the owner of the locator choose a minimum distance in metres, so that a good fix closer than that to the last reported one is not passed on. Each new continuous request must still get its first good fix, failures must always be reported, and the first good fix after a failure must come through. Without a chosen distance, nothing changes.

Today the only thing that decides whether a good fix reaches the caller is whether it is good. In onLocationChanged, once the error test is passed, the last branch calls notifyResult(true, locationModel) without looking at where the previous fix was. notifyResult then hands the model to whatever callback is stored, and the callback stays stored, so it receives every later fix at the pace of the interval taken from mapZoomParameter.

That is right for a caller that wants a heartbeat, but wasteful for one that wants movement. A phone lying on a table produces a stream of results that differ by a few metres of noise, and the caller does its work for each of them. Nothing in this path remembers the last position, so the class cannot tell a repeat from a move. That memory is the missing piece.

The obvious cheap answer is to ask for a longer interval, but it trades the wrong thing: a real move is then noticed later as well. Another way is a fourth argument on requestLocation. That method is an override, so its signature is shared with other code, and existing callers pass a priority, an interval such as 10000L and a callback. A setter on this class, off by default, leaves those calls alone. The manager holds its locator through the LocationController type, so whoever wants the option sets it on the TencentLocator itself, before handing it over or through a reference of that type.

The distance has to be measured from the last reported fix, not the last received one. Otherwise a slow walk in small steps would never be reported, because each step would be compared with the step just before it. Take a setting of 50 metres and three good fixes on longitude 116.4 at latitudes 39.9000, 39.9003 and 39.9006. Under the present lines the callback runs three times. Under the new lines the first is reported, the second is about 33 metres away and is held back, and the third is about 67 metres from the first and is reported, although it is only about 33 metres from the second.

I keep the last point as a small array of two doubles and not as the LocationModel itself. The model is handed to the callback and its fields are assignable, so a callback that adjusts the coordinates would silently shift my reference. A fresh array written once to a volatile field also means a reader never sees the latitude of one fix with the longitude of another.

A new request must start clean. If a second screen asks for updates while the device is still where the first one last heard of it, its first good fix has to arrive. So requestLocation clears the point right after it stores the new callback. The order matters: if the point were cleared first, an update landing in between would go to the old callback, set the point again, and make the new caller wait for a move. In the same spirit, notifyResult records the point before it makes the call.

Failures are never filtered, since the distance check sits only after the error branch. They also clear the point. With the same 50 metre setting, suppose a good fix is followed by one with errorCode 1 and then by a good fix at the first position. The callback gets success, failure, success, just as it does now. If the point survived the failure, the last success would be swallowed and the caller would go on believing that location is broken. While no callback is stored nothing is recorded, because nobody has been told anything.

A distance of zero or below means the check returns false at once, so by default every good fix passes as before and no distance is computed. At exactly the chosen distance a fix is reported, because only a strictly smaller distance is held back. Location.distanceBetween from the platform does the measuring, which avoids writing a formula here. The final log line still runs for a fix that is held back, so the comment about it being skipped only for 404 remains true.

Two limits are worth knowing. A fix from the inherited single-shot request passes through the same handler, so it is filtered too once a distance is set. And the callback field is public: code that assigns it directly does not go through requestLocation and so keeps the old reference point. I state that on the new field instead of guarding it. The header comment and the one on notifyResult both say or imply that every fix is passed on, so they need new wording.

Tests should feed fixes straight to onLocationChanged. They should pin down that two identical good fixes give two calls by default, that the three-step walk gives two calls at 50 metres, that a failure in between lets an unmoved fix through, and that a second request receives its first fix at an unchanged position.

@@ -3,7 +3,8 @@
  * callback rather than to the base callback map. The three-argument requestLocation checks coarse,
  * fine and, on API 29 and later, background permission, builds a request whose interval comes from
  * mapZoomParameter, and registers for repeated updates. Each fix reaches onLocationChanged, which
- * builds a LocationModel and passes it to notifyResult. That override replaces the base handler,
+ * builds a LocationModel and passes it to notifyResult, unless a minimum distance is set and a good
+ * fix lies closer than that to the last reported one. That override replaces the base handler,
  * so any fix delivered to this instance, including one from the inherited single-shot request, is
  * handled here without the base retry and city lookup.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,10 +46,25 @@
      */
     public LocationCallback callback = null;
 
+    /**
+     * Metres a good fix must lie from the last reported one to be reported; 0 reports every fix.
+     */
+    private volatile float minReportDistance = 0f;
+
+    /**
+     * Latitude and longitude of the last good fix given to the callback. Null after a new
+     * three-argument request and after a failure, so that the next good fix is always reported.
+     * Assigning the callback field directly does not clear it.
+     */
+    private volatile double[] lastReportedPoint = null;
+
     @Override
     public void requestLocation(LocationPriority priority, Long mapZoomParameter, LocationCallback callback2) {
         // Stored before the checks so that a permission failure reaches the new callback.
         this.callback = callback2;
+        // Cleared after the callback is stored, so a fix arriving in between cannot make the new
+        // caller miss its first result.
+        this.lastReportedPoint = null;
         boolean hasPermission = ExtendUtil.hasPermission(appContext2.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean hasPermission2 = hasPermission && ExtendUtil.hasPermission(appContext2.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         // Coarse and fine location are both required; missing either reports failure to callback2.
@@ -139,7 +156,8 @@
         } else if ((locationModel.latitude == 0.0d && locationModel.longitude == 0.0d && TextUtils.isEmpty(locationModel.city)) || errorCode != 0) {
             notifyResult(false, null);
             LogUtil.e(tag2, "Location error: errorCode = " + errorCode + " errorMsg = " + errorMsg);
-        } else {
+        } else if (!isWithinReportDistance(locationModel)) {
+            // A good fix too close to the last reported one is only logged below.
             notifyResult(true, locationModel);
         }
         // Skipped only on the 404 path.
@@ -147,11 +165,38 @@
     }
 
     /**
-     * The callback is not removed after a call, so it keeps receiving every later fix.
+     * Holds back good fixes that lie less than the given number of metres from the last reported
+     * one. Failures are always reported. 0 or less, the default, reports every fix. Takes effect
+     * with the next fix.
+     */
+    public void setMinReportDistance(float meters) {
+        this.minReportDistance = meters;
+    }
+
+    /**
+     * Measures from the last reported fix, not the last received one, so that slow movement adds
+     * up until it is reported.
+     */
+    private boolean isWithinReportDistance(LocationModel locationModel) {
+        float minDistance = this.minReportDistance;
+        double[] lastPoint = this.lastReportedPoint;
+        if (minDistance <= 0f || lastPoint == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastPoint[0], lastPoint[1], locationModel.latitude, locationModel.longitude, results);
+        return results[0] < minDistance;
+    }
+
+    /**
+     * The callback is not removed after a call, so it keeps receiving every later result that is
+     * not held back by the minimum distance.
      */
     private void notifyResult(boolean success, LocationModel locationModel) {
         LocationCallback locationCallback = this.callback;
         if (locationCallback != null) {
+            // Copied before the call, since the callback may change the model.
+            this.lastReportedPoint = success ? new double[]{locationModel.latitude, locationModel.longitude} : null;
             locationCallback.onLocationFinished(success, locationModel);
         }
     }
